The interrupt information view updates its content asynchronously on the Swing event thread. The NEXT button, however, is enabled, disabled, shown and hidden directly on whatever thread the caller happens to be on. A controller running off the event thread therefore touches Swing components from the wrong thread. Its button changes can also land before a content rebuild it requested earlier. For example, NEXT can become clickable while the panel still shows the previous interrupt messages. All changes this view makes to its Swing components should happen on the event thread, in the order they were requested.

The view has two kinds of state changes. `update` rebuilds the content panel, and it does not do that inline. It hands a lambda to `IbSwingUtilitiesWithLogging.invokeLaterTolerant`, so the rebuild runs later on the Swing event thread. The existing comment says this directly: the call returns before the panel changes, and the model is only read when the queued task runs. `enableNextButton` and `setNextButtonVisible` instead call `getButtonPanel().setButtonEnabled(...)` and `setButtonVisible(...)` straight away, on the calling thread.

That mix causes two problems. First, Swing components are not thread-safe. If a controller calls `update` from a background thread, the file already treats that thread as "not the event thread", because it queues the rebuild. That same controller will then call the button methods from the same background thread. Those methods change the button's enabled and visible flags off the event thread.

Second, and more visible to a user, the two kinds of change are not ordered relative to each other. Take a controller that calls `update(modelA)` and then `enableNextButton(true)`. Today the button becomes enabled immediately, while the rebuild for `modelA` is still waiting in the event queue. Until that task runs, the panel shows whatever it showed before, yet NEXT is already clickable. For a screen whose purpose is to tell the user what to check after an interrupt, allowing them to proceed before the message appears is exactly the wrong outcome.

The fix is to send the button changes through the same queue that `update` already uses. `invokeLaterTolerant` is the existing entry point for this in the file, and it is already called with a lambda, so wrapping the two button calls in lambdas the same way keeps the style and adds no new dependency. Tasks posted to the event queue run in FIFO order. After the fix, `update(modelA)` followed by `enableNextButton(true)` from the same thread queues the rebuild first and the enable second, so NEXT becomes clickable only after the `modelA` content is on screen. In the same way, `setNextButtonVisible(false)` requested after an update hides the button after the rebuild, not before it.

I also considered a helper that runs the task inline when the caller is already on the event thread and queues it otherwise. I reject that because it would break the ordering again. An event-thread caller calling `update` and then `enableNextButton` would have the enable run immediately, while the update stays queued, which is the same inversion as today. Running inline would also skip whatever the "tolerant" wrapper does around exceptions. Always queuing keeps one rule for every Swing change in this view.

The boolean arguments are effectively final parameters, so the lambdas can capture them directly. The value is captured at call time, not read later. Two rapid calls, `enableNextButton(true)` then `enableNextButton(false)`, queue two tasks, and the button ends up disabled, as it does today. That contrasts with `update`, where the model object is read when the task runs. That behaviour is unchanged and the comment still describes it correctly.

`bindAction` I leave as it is. Binding a listener is a setup step. Delaying it could leave a window in which a click has no action attached, and the contract that actions on the same element accumulate does not depend on threading. `getViewName` only reads the name and needs nothing.

Callers will notice one change. `enableNextButton` and `setNextButtonVisible` now return before the button actually changes. Their Javadoc has to say so, in the same way the comment in `update` warns about the rebuild. I also add a short paragraph to the class Javadoc stating the threading rule once, and I extend the `update` comment to note that button changes share the queue. The constructor and everything `GuiProvider` relies on to build the view stay untouched.

A test should pin down the ordering. From a non-event thread it should call `update` with a model and then `enableNextButton(true)`, and check at the moment NEXT first reports enabled that the content panel already reflects the model. A second test should confirm that button changes requested off the event thread are observed on it, for example by recording `SwingUtilities.isEventDispatchThread()` inside a spy button panel.

@@ -11,6 +11,11 @@
  * View which displays the interrupted information messages and the messages
  * about which things a user has to consider after the interrupt.
  * E.g. check stroke length measurement after interrupt.
+ * <p>
+ * All changes to Swing components of this view, both content rebuilds and
+ * changes to the NEXT button, are queued onto the Swing event thread in the
+ * order they are requested. A button change requested after an update is
+ * therefore never applied before the content of that update is shown.
  */
 public class InterruptInformationView extends DefaultPanelView implements IInterruptInformationView {
 
@@ -45,7 +50,8 @@
     @Override
     public void update(final IInterruptInformationViewModel uiModel) {
         // The rebuild is queued onto the Swing event thread, so this returns before the panel
-        // changes, and the model is only read when the queued task runs.
+        // changes, and the model is only read when the queued task runs. Button changes use the
+        // same queue, so a button change requested after this call is applied after the rebuild.
         IbSwingUtilitiesWithLogging
             .invokeLaterTolerant(() -> this.contentPanel.update(uiModel));
     }
@@ -65,6 +71,8 @@
     }
     /**
      * Sets the enable state of the next button.
+     * The change is queued onto the Swing event thread behind any earlier
+     * update of this view, so this method returns before the button changes.
      *
      * @param enabled
      *            True to enable the button, false to disable it.
@@ -72,17 +80,23 @@
     @Override
     public void enableNextButton(boolean enabled) {
         // This only affects the NEXT button; the other buttons keep their state.
-        getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, enabled);
+        // Queued like update so the button is not enabled before earlier content is shown.
+        IbSwingUtilitiesWithLogging
+            .invokeLaterTolerant(() -> getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, enabled));
     }
     /**
      * Sets the visibility of the next button.
+     * The change is queued onto the Swing event thread behind any earlier
+     * update of this view, so this method returns before the button changes.
      * @param visible true if next button should be visible, otherwise false
      *
      */
     @Override
     public void setNextButtonVisible(boolean visible) {
         // This changes the visibility of the NEXT button only.
-        getButtonPanel().setButtonVisible(ButtonPanelElement.NEXT, visible);
+        // Queued like update so the change keeps its order relative to content rebuilds.
+        IbSwingUtilitiesWithLogging
+            .invokeLaterTolerant(() -> getButtonPanel().setButtonVisible(ButtonPanelElement.NEXT, visible));
     }
 
 }
